Connection parameters count as different when one has a null port and the other has an empty port, yet both mean "use the default port". Code that compares parameters to decide whether an existing connection can be reused then sees two identical targets as different. Parameters that differ only in null versus empty port should be equal and hash alike, while getPort still returns what was passed in.

The constructor's javadoc says a null or empty port means the default port, so the two spellings describe the same target. The equality check does not honour that. `equals` compares `port` with `Objects.equals`, and `Objects.equals(null, "")` is false. Callers build these objects in different ways. Some pass `""` explicitly for the port, and others copy whatever `getPort()` returned from another parameter object, which may be null. The connection handler uses `equals` to decide whether the parameters it holds still match the requested ones. With mismatched spellings it probably treats the same array as a new target and reconnects for no reason.

Take `new ConnectionParams("host-a", "", "admin", "pw")` and `new ConnectionParams("host-a", null, "admin", "pw")`. Today `equals` returns false. `hashCode` happens to agree already, because `"".hashCode()` is 0 and `Objects.hash` counts a null element as 0. So the two objects land in the same hash bucket but are still not equal. After the fix `equals` returns true and the hash codes stay identical. A pair like `"5989"` and `""` remains unequal, as it should.

I could normalise `port` in the constructor, for example by turning `""` into null. That would change what `getPort()` returns. At least one caller formats a URL directly from `getPort()`, so turning `""` into null could put the text "null" into that URL. The stored value and the getter therefore stay exactly as passed. Only comparison and hashing use a normalised view, through a small private helper `comparablePort()`. It returns null for both null and empty, and the raw port otherwise. Both `equals` and `hashCode` go through it, so the equals/hashCode contract holds by construction. It does not rely on the coincidence that the empty string hashes to 0.

I deliberately leave blank strings such as `" "` alone. The javadoc promises default-port semantics only for null and empty, and trimming would read more into the value than callers are told. Host name, user name and password comparison are also unchanged, and the socket factory stays out of equality. The `equals` javadoc has to mention the new port rule so it no longer states that ports must be strictly equal.

A test should pin down several cases. Null and `""` ports must be equal in both directions and have equal hash codes. Two explicit, different ports must stay unequal. A non-empty port must not equal a null port. `getPort()` must still return `""` for an object built with an empty port and null for one built with null.

@@ -39,6 +39,17 @@
         this.password = password;
     }
 
+    /**
+     * @return the port as used for comparison: null when no port was given,
+     *         since a null and an empty port both mean the default port
+     */
+    private String comparablePort() {
+        if (this.port == null || this.port.isEmpty()) {
+            return null;
+        }
+        return this.port;
+    }
+
     public String getHostname() {
         return this.hostname;
     }
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Equal when host name, port, user name and password are equal; the socket
+     * Equal when host name, port, user name and password are equal; a null and
+     * an empty port both mean the default port and count as equal. The socket
      * factory is left out.
      */
     @Override
@@ -84,13 +96,13 @@
         }
         ConnectionParams other = (ConnectionParams) obj;
         return Objects.equals(this.hostname, other.hostname)
-                && Objects.equals(this.port, other.port)
+                && Objects.equals(this.comparablePort(), other.comparablePort())
                 && Objects.equals(this.username, other.username)
                 && Objects.equals(this.password, other.password);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.hostname, this.port, this.username, this.password);
+        return Objects.hash(this.hostname, comparablePort(), this.username, this.password);
     }
 }
